Tapping a borrowing card can open the wrong request, or none. Each card is labelled with its list position only when it is bound, and a card whose position shifts without a rebind (after an insert, removal or move notification) keeps the old number, so the tapped card resolves to a different entry. The click listener is also read only at bind time, so assigning or replacing it later leaves existing cards on the old listener. Taps should always report the card's current position and reach whatever listener the adapter holds at that moment.

Today `onBindViewHolder` does two things for the card that only matter when the user taps it. It sets the shared `clickListener` on the `CardView`, and it stores the bind-time `position` as the card's tag. The screen that owns the adapter implements the listener itself and resolves a tap with `adapter.items.get((Integer) view.getTag())`. So whatever integer sits in the tag at tap time decides which `BorrowingRequest` the user acts on.

Both values are snapshots. RecyclerView does not rebind a view just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are offset and not bound again. Their tags keep the old position. The field comment on `clickListener` already admits the second half of the problem: a listener assigned after binding only reaches cards bound later, because the value is copied into each card during bind.

Take the list A, B, C bound at positions 0, 1 and 2. A caller inserts X at the front and notifies with `notifyItemInserted(0)`. A's card now sits at adapter position 1 but still carries tag 0. Tapping it makes the caller read `items.get(0)`, which is X, so the wrong request opens. If the caller instead removes A with `notifyItemRemoved(0)`, C's card keeps tag 2 while `items` has only two entries, and the tap throws. The owning screen probably refreshes with clear, `addAll` and a full dataset notification, which rebinds everything, so it is not hit today. But the adapter exposes `items` publicly and invites the finer notify calls in its own comment. It should not punish them.

The fix is to stop deciding anything at bind time and decide it at click time instead. Each card gets one internal listener, attached once in `onCreateViewHolder` where the holder is created. That listener asks the holder for `getAdapterPosition()`, writes that current position into the card's tag, and then forwards the click to the value of `clickListener` read at that moment. The caller keeps seeing exactly what it sees now: a `View` whose tag is a boxed `Integer` that indexes `items`. `adapter.clickListener = this` still compiles and works, and the cast in the caller's handler is unchanged. In the example above, the tap on A's card now yields position 1, and `items.get(1)` is A.

I keep `setTag(position)` in `onBindViewHolder` so anything reading the tag before a tap still gets a sensible value. I drop the per-bind `setOnClickListener`, because the forwarder is already there for the life of the holder. Re-setting it on every bind would only allocate for nothing.

I considered two alternatives. One is a setter for the listener that walks existing cards. That needs the RecyclerView or a registry of holders, and it would not fix the stale tag at all. The other is stable ids with a lookup by id in the caller. That changes what the caller reads from the tag, and it depends on an id field on `BorrowingRequest` that I would have to check exists. Resolving the position at click time fixes both weaknesses inside this class and leaves the caller's contract alone.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full dataset change is pending layout. A tap in that window is dropped rather than forwarded with a guessed index. I also drop the tap when the position is not below `items.size()`. That covers a caller that mutated `items` but has not notified yet, and it prevents an `IndexOutOfBoundsException` in the caller's `items.get`. If `clickListener` is null at tap time, the tap does nothing. Today a null listener is simply installed on the card, which also does nothing on tap, so behaviour matches. The listener is copied into a local before the null check so a concurrent reassignment cannot slip in between.

The header comment and the `clickListener` field comment both describe the old bind-time behaviour and have to be rewritten. The tag comment in `onBindViewHolder` also has to say that the tag is refreshed on every tap.

A test should bind three items, insert one at index 0 with `notifyItemInserted`, lay out without a full rebind, and then perform a click on the card holding the original first item. It should assert that the forwarded view's tag is 1 and that `items.get(1)` is that item. A second case should assign `clickListener` only after the cards are bound and check that a click still reaches it. A third should remove the last item with `notifyItemRemoved`, click the removed card during its pending state, and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from the public items list, building one card per BorrowingRequest from the
- * my_borrowings_view_item layout. Each bound card gets the one shared clickListener and has its
- * adapter position as its tag, which lets a listener look the request up in items. Callers fill
- * items directly, and getItemCount reads its size.
+ * my_borrowings_view_item layout. Each card forwards taps to whatever clickListener the adapter
+ * holds at tap time, and right before forwarding it sets its current adapter position as its tag,
+ * which lets a listener look the request up in items even after positions shifted without a
+ * rebind. Callers fill items directly, and getItemCount reads its size.
  */
 package app.borrowings.ui;
 
@@ -26,8 +27,8 @@
      */
     public final ArrayList<BorrowingRequest> items;
     /**
-     * Read on every bind, so a listener assigned after cards are bound reaches only cards bound
-     * later.
+     * Read on every tap, so a listener assigned or replaced after cards are bound still reaches
+     * every card. A null listener makes taps do nothing.
      */
     public View.OnClickListener clickListener;
 
@@ -40,7 +41,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         final View itemView = inflater.inflate(R.layout.my_borrowings_view_item, parent, false);
-        return new BorrowingViewHolder(itemView);
+        final BorrowingViewHolder holder = new BorrowingViewHolder(itemView);
+        // Attached once per holder; the position and the listener are resolved when the tap happens.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardClick(holder, view);
+            }
+        });
+        return holder;
     }
 
 
@@ -49,9 +58,8 @@
         // The cast holds because onCreateViewHolder only ever returns BorrowingViewHolder.
         BorrowingViewHolder borrowingViewHolder = (BorrowingViewHolder) holder;
         final BorrowingRequest borrowingRequest = items.get(position);
-        borrowingViewHolder.cardView.setOnClickListener(clickListener);
-        // The tag is the position boxed as an Integer, and it stays as set until the card is bound
-        // again.
+        // The tag is the position boxed as an Integer. It is refreshed with the current adapter
+        // position on every tap, so a card moved without a rebind still reports the right index.
         borrowingViewHolder.cardView.setTag(position);
         borrowingViewHolder.contentItemView.loadBorrowingRequest(borrowingRequest);
     }
@@ -59,6 +67,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tags the tapped card with the holder's current adapter position and hands the tap to the
+     * listener assigned at this moment. Taps on cards without a valid position in items are dropped.
+     */
+    private void forwardClick(BorrowingViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        view.setTag(position);
+        final View.OnClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     /**
